/storm only takes its duration as a raw tick count, so anyone who wants a five-minute storm has to work out 6000 ticks first. Anything like "30s" or "5m" is rejected as an unknown argument. The command should also accept a number followed by s, m or h for seconds, minutes or hours, from both the console and players. Plain numbers must keep meaning ticks.

The announcement should state the tick count actually applied rather than repeating what was typed. The error reply for a bad duration should explain the accepted forms.

Today the two-argument form of /storm exists in two places, the console branch and the player branch. Each one reads the duration with Integer.parseInt(args[1]). If that throws a NumberFormatException, it replies "Unknown argument '...'" and then the usage line. Otherwise it calls setThunderDuration and setWeatherDuration with the parsed int and broadcasts a message ending in "for <args[1]> ticks!". The only unit the command understands is the server tick, and operators rarely think in ticks. A five-minute storm means typing 6000. Ten minutes means 12000. Anything a person would naturally write, such as "5m", is refused as an unknown argument.

The broadcast has a related flaw, and the existing comment already admits it. It echoes args[1] as typed, so "007" is announced as 007 ticks while 7 is set. Once suffixed input is accepted, echoing the raw text becomes outright wrong: "5m" would be announced as "5m ticks!". So the broadcast has to report the parsed value, and that also fixes the "007" case.

I want one private helper that turns the duration argument into ticks, called from both branches. The two branches already duplicate the parse and the catch almost line for line, and they differ only in the red colouring of the player's messages. Putting the unit handling inline twice would double that duplication and invite the two copies to drift apart. A helper that throws NumberFormatException on bad input fits the existing try/catch exactly. Neither branch has to change how it reacts to a failure. It only calls the helper instead of Integer.parseInt.

The helper looks at the last character. If it is s, m or h, compared case-insensitively, it parses everything before it with Integer.parseInt and multiplies by 20, 1200 or 72000 ticks. Those figures follow from 20 ticks a second. If the last character is anything else, the whole string goes to Integer.parseInt as before. Every input that works today therefore produces the same tick value. A plain "300" is still 300 ticks, and "0" or "-5" are still accepted. The existing comment says deliberately that any int is accepted, including zero or a negative, and I do not want to quietly start rejecting those. A suffixed negative such as "-5m" becomes -6000 ticks for the same reason: the helper scales the number and does not judge it.

Overflow needs care. A suffixed value can be a perfectly valid int that stops fitting once it is multiplied. "2000000h" parses to 2000000, and 2000000 × 72000 is 144000000000, far past Integer.MAX_VALUE. I do the multiplication in long, since an int times a long already promotes, and compare the result against the int bounds. If it falls outside, I throw a NumberFormatException, so the caller reports it as an unknown argument. That matches what already happens to a plain number beyond int range, which the current comment describes, and I keep that comment true in its reworded form. I avoid Math.multiplyExact because nothing here shows which Java level the plugin targets. A manual range check works everywhere.

There are a few edge inputs worth thinking through. A lone "m" has length one, so the suffix path is skipped and Integer.parseInt("m") throws, which is the same reply as today. "5x" has an unknown last character, falls through to Integer.parseInt("5x") and throws. "5M" is accepted as five minutes because of the lower-casing. "ms" is length two with suffix s, so Integer.parseInt("m") throws. Whitespace cannot appear inside a single argument, so I do not need to trim.

Here are two examples with values. From the console, "/storm world 5m" currently fails the parse. It replies "Unknown argument '5m'" and "Usage: /storm [World] [Duration]" and leaves the weather alone. With the helper, it sets storm and thunder with both durations at 6000 and broadcasts "... on world for 6000 ticks!". A player who types "/storm world 007" and holds the general node currently gets 7 ticks set and a broadcast reading "for 007 ticks!". Afterwards it is still 7 ticks, and the broadcast reads "for 7 ticks!".

The broadcast change affects text other players see, so it has to be stated plainly. The tick count in the "for ... ticks!" message is now the int that was set, not the argument string. The rest of the broadcast is unchanged, including the colour codes around the number. In the concatenation, the operands before the number have already produced a String, so appending the int duration produces the same layout. I also replace the comment about echoing args[1] with one that describes the new behaviour, because leaving it would make it false.

The error reply should teach the new forms. Otherwise a user who types "5min" or "5 minutes" gets the same bare usage line with no hint that units exist. In both catch blocks I keep the existing two messages in order and add a third line saying the duration is in ticks, or can take an s, m or h suffix. On the console it is plain text, like its siblings. For players it is ChatColor.RED, like the other two lines of that reply. I leave the usage string "/storm [World] [Duration]" as it is, because it appears in several branches and stays accurate.

The class Javadoc describes the command's surface, so it should mention the accepted duration forms. I add one sentence there, and each branch's inline comment then only has to note what is specific to it.

Several things stay exactly as they are. The one-argument and zero-argument forms still take their durations from the "Duration" config key through getInt, so no stored setting changes meaning. I considered letting the config value carry a suffix too, but getInt would turn such a string into 0 on existing installs, and changing how the config is read is outside this task. Permission checks stay untouched. That includes the rule that the per-world node does not cover the two-argument form, and the order in which the player branch checks permission before looking up the world. The world-not-found reply and the early return also stay in place. The constructor, the plugin field and onCommand's signature are unchanged, so the main class still constructs the executor with new StormCommand(this) and registers it as before.

A test should pin down the helper's contract through the command. "300" must still set 300 ticks. "30s", "5m" and "1h" must set 600, 6000 and 72000 ticks respectively, and "5M" must match "5m". "0" and "-5" must still be accepted. "5x", "m", "ms" and "2000000h" must produce the unknown-argument reply with the new hint line and leave the weather untouched. A broadcast assertion should check that "007" is announced as 7 and "5m" as 6000. Both the console path and the permitted player path should be exercised, since each calls the helper separately.

The helper itself is short and private. It returns an int so the existing setter calls keep their types. It sits at the bottom of the class after onCommand, with a Javadoc stating the tick conversion and the exception it throws, in the same tab-indented style as the rest of the file.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /storm. The console must name a world, while a player with no arguments storms their own
- * world. It always returns true, so every usage and error text is sent from here.
+ * world. A duration may be given in ticks, or as a number with an s, m or h suffix for seconds,
+ * minutes or hours. It always returns true, so every usage and error text is sent from here.
  */
 public class StormCommand implements CommandExecutor {
 	TimeWeatherControlMain plugin;
@@ -54,20 +55,22 @@
 
 				int duration;
 				try {
-					// Any int is accepted, including 0 or a negative. A number beyond int range
-					// throws and is reported as an unknown argument.
-					duration = Integer.parseInt(args[1]);
+					// A plain int is taken as ticks, including 0 or a negative. An s, m or h suffix
+					// scales it to seconds, minutes or hours. A result beyond int range throws and
+					// is reported as an unknown argument.
+					duration = parseDuration(args[1]);
 				} catch (NumberFormatException e) {
 					sender.sendMessage("Unknown argument '" + args[1] + "'");
 					sender.sendMessage("Usage: /storm [World] [Duration]");
+					sender.sendMessage("Duration is in ticks, or add s, m or h for seconds, minutes or hours.");
 					return true;
 				}
 				world.setStorm(true);
 				world.setThundering(true);
 				world.setThunderDuration(duration);
 				world.setWeatherDuration(duration);
-				// This echoes args[1] as typed, so "007" is printed while 7 is set.
-				Bukkit.broadcastMessage(ChatColor.YELLOW + "The Weather has been set to " + ChatColor.RED + "Stormy " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName() + ChatColor.YELLOW + " for " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " ticks!");
+				// This reports the ticks actually set, so "007" prints 7 and "5m" prints 6000.
+				Bukkit.broadcastMessage(ChatColor.YELLOW + "The Weather has been set to " + ChatColor.RED + "Stormy " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName() + ChatColor.YELLOW + " for " + ChatColor.GOLD + duration + ChatColor.YELLOW + " ticks!");
 			} else if (args.length >= 3){
 				sender.sendMessage("Too many arguments.");
 				sender.sendMessage("Usage: /storm [World] [Duration]");
@@ -118,17 +121,18 @@
 
 					int duration;
 					try {
-						duration = Integer.parseInt(args[1]);
+						duration = parseDuration(args[1]);
 					} catch (NumberFormatException e) {
 						sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[1] + "'");
 						sender.sendMessage(ChatColor.RED + "Usage: /storm [World] [Duration]");
+						sender.sendMessage(ChatColor.RED + "Duration is in ticks, or add s, m or h for seconds, minutes or hours.");
 						return true;
 					}
 					world.setStorm(true);
 					world.setThundering(true);
 					world.setThunderDuration(duration);
 					world.setWeatherDuration(duration);
-					Bukkit.broadcastMessage(ChatColor.YELLOW + "The Weather has been set to " + ChatColor.RED + "Stormy " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName() + ChatColor.YELLOW + " for " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " ticks!");
+					Bukkit.broadcastMessage(ChatColor.YELLOW + "The Weather has been set to " + ChatColor.RED + "Stormy " + ChatColor.YELLOW + "on " + ChatColor.GOLD + world.getName() + ChatColor.YELLOW + " for " + ChatColor.GOLD + duration + ChatColor.YELLOW + " ticks!");
 				} else {
 					sender.sendMessage(ChatColor.RED + "Sorry, you don't have Permission to make it Stormy on " + ChatColor.GOLD + args[0]);
 				}
@@ -139,4 +143,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a duration argument into ticks. A plain number is taken as ticks, while a trailing s, m or h
+	 * (in either case) counts seconds, minutes or hours at 20 ticks a second. Throws
+	 * NumberFormatException when the text is not a number or the result does not fit in an int.
+	 */
+	private int parseDuration(String arg) {
+		if (arg.length() > 1) {
+			char unit = Character.toLowerCase(arg.charAt(arg.length() - 1));
+			long ticksPerUnit;
+			if (unit == 's') {
+				ticksPerUnit = 20L;
+			} else if (unit == 'm') {
+				ticksPerUnit = 20L * 60L;
+			} else if (unit == 'h') {
+				ticksPerUnit = 20L * 60L * 60L;
+			} else {
+				ticksPerUnit = 0L;
+			}
+			if (ticksPerUnit != 0L) {
+				long ticks = Integer.parseInt(arg.substring(0, arg.length() - 1)) * ticksPerUnit;
+				if (ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE) {
+					throw new NumberFormatException("Duration out of range: " + arg);
+				}
+				return (int) ticks;
+			}
+		}
+		return Integer.parseInt(arg);
+	}
 }
